ContactLoader.load() repeats the unchecked cast of the shown contact list to the contact model type, once for the search watcher and once for the final display step, and only one of them suppresses the warning. Each list should be cast in one place, with behaviour unchanged.

After load() appends the loaded contacts to contacts and results, it needs both lists as ArrayList<ModelClass.ModelAllContact>. It casts them where they are used: results and contacts inside the ContactSearchWatcher call, then results again for AddNoteContactLoader. The @Suppress("UNCHECKED_CAST") annotation covers only the watcher statement, so the second cast of results probably still produces a compiler warning. The long watcher line also hides the argument order, which matters because both lists have the same type and swapping them would still compile.

I cast each list once, directly after the lists are filled, and keep the results in two local values named shownContacts and allContacts. The casts have to sit before the isActivityAlive check, because the final step runs even when that check fails and it needs the shown list too. Giving the constructor parameters the model type would remove the casts entirely, but AddNoteContactActivity constructs ContactLoader with its own two lists, and their declared types would probably have to change as well. That is too much for a local cleanup.

A cast does not copy, so shownContacts is the same instance as results, and allContacts is the same instance as contacts. This matters because the watcher and the display step must work on one shared shown list. If both lists start empty and three contacts are loaded, the watcher receives results with three entries and then contacts with three entries, and AddNoteContactLoader receives that same results instance. The new lines pass the same objects in the same order. If the activity is already dead, the watcher is skipped and AddNoteContactLoader still receives results, both now and afterwards.

The comment above the watcher says that both lists are cast there, which stops being true, so it needs correcting. A test should pin down that the watcher and AddNoteContactLoader receive the very list passed in as results, checked by identity and not only by equal contents.

@@ -44,6 +44,13 @@
         contacts.addAll(loadedList)
         // results is the shown (filtered) list, so it starts as the whole list.
         results.addAll(loadedList)
+
+        // The search watcher and the display step need the contact model type. A cast does not copy,
+        // so these are still the same two shared lists.
+        @Suppress("UNCHECKED_CAST")
+        val shownContacts = results as ArrayList<ModelClass.ModelAllContact>
+        @Suppress("UNCHECKED_CAST")
+        val allContacts = contacts as ArrayList<ModelClass.ModelAllContact>
 
         // The toolbar is only set up while the activity is still alive
         if (isActivityAlive(activity)) {
@@ -99,10 +106,8 @@
                 AddNoteContactClickListener(activity, actionBinding, contentBinding, 1)
             )
 
-            // The watcher receives the shown list first and the full list second, both cast to the
-            // contact model type.
-            @Suppress("UNCHECKED_CAST")
-            searchField.addTextChangedListener(ContactSearchWatcher(results as ArrayList<ModelClass.ModelAllContact>, contacts as ArrayList<ModelClass.ModelAllContact>, activity))
+            // The watcher receives the shown list first and the full list second.
+            searchField.addTextChangedListener(ContactSearchWatcher(shownContacts, allContacts, activity))
 
             searchButton.setOnClickListener(TypedClickListener(6, activity, actionBinding))
         }
@@ -111,8 +116,8 @@
         // Update UI on main thread
         withContext(Dispatchers.Main) {
             // This runs even when the activity was no longer alive and the toolbar setup was
-            // skipped; results is handed over as the list to display.
-            val loader = AddNoteContactLoader(activity, results as ArrayList<ModelClass.ModelAllContact>)
+            // skipped; shownContacts is handed over as the list to display.
+            val loader = AddNoteContactLoader(activity, shownContacts)
             loader.invoke(this)
         }
     }
